A logged-in user can tap the like icon on the same discussion again and again. Every tap raises the shown count by one and sends another like request. One account should add at most one like per discussion, and further taps should do nothing.

Today the like click handler only checks that the user is logged in and that the stored count parses. It then adds one, posts message 0 to mHandler and writes the new count back with setZanCount. Nothing remembers that this user already liked the entity, and the write-back is what makes the next tap start from the higher number. Take a stored count of "12". The first tap shows 13 and sends one request. A second tap shows 14 and sends a second request with the same postdiscuss_id and userId. Ten taps turn 12 into 22.

The fix is to remember, inside the adapter, which entities the current account has already liked, and to return early on a repeat tap. I key that memory on the entity id, not on the row position. DiscussActivity replaces the list through changeData and extends it through appendData, so a position can point to a different discussion later, while getId stays with its discussion. I put ApplicationData.userId into the key as well, so a different account logged in during the same session can still like. I considered keeping a flag in the row's view tag, but rows are recycled, so that flag would move to other discussions. I also considered a new field on the entity, but that class belongs to other code and has no such setter that I can rely on.

A key is recorded only after the message is sent and setZanCount has run. A null count, a literal "null" count, or a count that throws NumberFormatException therefore leaves nothing recorded, and a later tap can still try. The not-logged-in branch, message 547, is unchanged. The memory lasts as long as the adapter. That probably matches one visit to the discussion screen. The comment that says "the next click starts from 13" no longer holds and has to be rewritten.

A test should pin down three things. With count "12", a first tap gives "13" and one message 0. A second tap on the same entity leaves "13" and sends nothing. A tap after reloading the data through changeData with the same id is still ignored.

@@ -29,6 +29,7 @@
 import com.evtarel.weibo.weibo1.view.info.child.DiscussActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiscussAdapter extends BaseAdapter {
 	Context context;
@@ -44,6 +45,11 @@
 		this.isFling = isFling;
 	}
 	public ArrayList<DisCussEntity> entities;
+	/**
+	 * Keys made of userId and entity id that were already liked through this adapter; a repeated
+	 * tap on the same entity by the same user is ignored.
+	 */
+	private HashSet<String> likedKeys = new HashSet<String>();
 	/**
 	 * The caller's list is kept by reference, and setNewsListEntitys replaces a null list with an
 	 * empty one, so getCount never sees null.
@@ -171,10 +177,15 @@
 					public void onClick(View v) {
 						try {
 							// Example: a stored count of "12" becomes 13, and "13" is both sent to
-							// the handler and written back to the entity, so the next click starts
-							// from 13. A null or literal "null" count does nothing; a non-numeric
-							// count throws NumberFormatException, which is caught.
+							// the handler and written back to the entity. The entity is then
+							// remembered for this user, so a further tap on it does nothing. A null
+							// or literal "null" count does nothing; a non-numeric count throws
+							// NumberFormatException, which is caught.
 							if (ApplicationData.isLogin) {
+								String likedKey = ApplicationData.userId + ":" + entities.get(position).getId();
+								if (likedKeys.contains(likedKey)) {
+									return;
+								}
 								String zanCountNow = getZanCount(position);
 								if (zanCountNow!=null&&!zanCountNow.equals("null")) {
 									int ith = Integer.parseInt(zanCountNow);
@@ -186,6 +197,7 @@
 									msg.obj = addCount;
 									mHandler.sendMessage(msg);
 									entities.get(position).setZanCount(addCount);
+									likedKeys.add(likedKey);
 								}
 							}else {
 								// This branch needs the context to be a DiscussActivity; it sends
